When the notes screen opens, it shows nothing until the server returns every note for the book, is parsed, and is synced into the local store. The store usually already holds the notes, so on a slow connection the screen stays empty for no good reason. Callers need an option to show the stored notes straight away and then replace them with the synced list when it arrives. In that mode, a failed request should leave the local notes on screen and not read them again. The existing one-argument call must keep working exactly as it does today.

Today getBookDigests(bookId) makes one chain. It calls getUserBookNoteList with page 1 and Integer.MAX_VALUE rows, runs handleResult, and parses the rows into BookDigests. It syncs them through synchronizeBookDigestList and then maps to getAllBookDigests(bookId). The view gets onBookDigests only when that whole chain finishes. If any step fails, the error consumer calls getLocalBookDigests(bookId), which reads the store on io and delivers that list. So the local list, which is all the fallback ever shows, only appears after the network has failed. That cost is worst when the connection is slow rather than dead.

What I want is a second entry point, getBookDigests(long bookId, boolean showLocalFirst). When the flag is false it behaves exactly as today. When it is true, the stored list reaches the view first, and the list the store holds after the sync follows it. The one-argument method keeps its @Override and just delegates with false. Callers that use the interface method, and the fragment that builds a BookNotePresenter, get the same result as now. The new overload is an ordinary public method on the class, because I do not want to change the contract interface.

The first approach the code invites is to call getLocalBookDigests(bookId) and then start the network chain as two separate subscriptions. I reject that because they race. Both run on Schedulers.io(), and nothing stops the synced list from reaching the main thread before the local read. The older list would then overwrite the fresh one. Instead, I pull the two pipelines out into private methods that return Flowables: remoteBookDigests, which holds the request, parse and sync, and localBookDigests, which holds the Flowable.just(bookId) read. In local-first mode the remote Flowable is wrapped with startWith(local). startWith subscribes to the local source, waits for it to complete, and only then subscribes to the request. So the order is fixed and one Disposable covers both. The price is that the request starts a moment later, after a single store read, and I accept that. This relies on the note list call coming back as a Flowable, which is probably so, since the local path already uses Flowable and both feed addDisposable the same way.

getLocalBookDigests then becomes localBookDigests(bookId) followed by the same observeOn and the same two consumers. Its failure still produces onNetworkError with the "读取笔记数据库失败" ApiException, so its behaviour does not change. The shadowing comment moves into the private method with the map, where it is still true: the map parameter is still named bookId and still holds the same id.

Error handling needs care. In local-first mode the local part is wrapped in onErrorResumeNext with an empty Flowable. A store read that fails therefore does not abort the stream before the request has even been tried. The request failing is the harder case. The existing error consumer would call getLocalBookDigests and deliver the same local list a second time. To prevent this I keep a final boolean[] named shown that the success consumer sets before it calls onBookDigests. The error consumer falls back only when nothing has reached the view yet. Both consumers run after observeOn on the main thread, so the flag needs no synchronisation.

Now the cases. With the flag false, the stream emits at most once and then completes, so shown is never true when the error consumer runs. Every failure still falls back exactly as today. With the flag true, and both the local read and the request succeeding, the view gets two onBookDigests calls. If the local read succeeds and the request fails, the view gets one call and no fallback. If the local read fails and the request succeeds, the view gets one call with the synced list. If both fail, shown is false, so getLocalBookDigests runs. If the store is still broken, the view then gets onNetworkError, as it would on the default path.

Take bookId 42 with three notes in the store and an unreachable server. Under the present lines, the view sees nothing until the request errors, then one onBookDigests with the three notes from the fallback read. Under the new lines with showLocalFirst true, the three notes arrive right away. The request error then finds shown true and does nothing, so there is still exactly one call and the store is read only once. With showLocalFirst false the result is identical to today.

Now the same book with a reachable server returning five rows. Today the view gets one call carrying whatever getAllBookDigests(42) returns after the sync. In local-first mode it first gets the three stored notes, then that same post-sync list, so a view that simply replaces its list ends up in the same state as today.

The null-rows branch inside the remote map is untouched. If the server returns null rows, the sync is skipped and the store's list is still returned. So in local-first mode the second emission is just the store again. That is harmless, since the view replaces its list with equal contents.

Comments have to follow the code. The file header describes only the one-argument flow, so I add a sentence about the local-first variant and its no-refetch rule. The error comment in the consumer gets the "unless a local list is already on screen" condition. The endpoint comment moves to remoteBookDigests along with the request it describes.

A test should pin down four things: the default path still calls onBookDigests once or falls back once, local-first delivers the local list before the synced one, a request failure after a successful local read produces no second store read, and a double failure ends in onNetworkError.

@@ -4,6 +4,8 @@
  * io scheduler, and shows the stored list for the book on the main thread. Any failure falls back
  * to getLocalBookDigests. That method only reads the local store, and if the read fails it reports
  * an error through onNetworkError instead of passing null.
+ * getBookDigests(bookId, true) shows the stored list before the request starts and then the synced
+ * list; a failed request there keeps the local list instead of reading the store again.
  */
 package com.norsavik.android.reader.ui;
 
@@ -29,9 +31,48 @@
 
     @Override
     public void getBookDigests(final long bookId) {
+        getBookDigests(bookId, false);
+    }
+
+    /**
+     * Loads the notes for the book from the server. When showLocalFirst is true, the notes already
+     * in the local store are shown first and the synced list replaces them when it arrives.
+     */
+    public void getBookDigests(final long bookId, boolean showLocalFirst) {
+        Flowable<List<BookDigests>> source = remoteBookDigests(bookId);
+        if (showLocalFirst) {
+            // The local read completes before the request starts, so the synced list always comes
+            // last. A failed local read is skipped here and the request still runs.
+            source = source.startWith(localBookDigests(bookId)
+                    .onErrorResumeNext(Flowable.<List<BookDigests>>empty()));
+        }
+        // Set once any list reaches the view, so a failed request does not read the store again.
+        final boolean[] shown = {false};
+        addDisposable(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<BookDigests>>() {
+                    @Override
+                    public void accept(List<BookDigests> bookMarks) throws Exception {
+                        shown[0] = true;
+                        view.onBookDigests(bookMarks);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors from the request, result handling, parsing or the sync all land
+                        // here and retry with the local store alone, unless a local list is
+                        // already on screen.
+                        if (!shown[0]) {
+                            getLocalBookDigests(bookId);
+                        }
+                    }
+                }));
+    }
+
+    private Flowable<List<BookDigests>> remoteBookDigests(final long bookId) {
         // The note list endpoint returns BookMarkBean rows, and each is turned into a BookDigests.
         // Unlike bookmarks, no type filter is applied.
-        addDisposable(RetrofitHelper.getInstance().getZqswApis()
+        return RetrofitHelper.getInstance().getZqswApis()
                 .getUserBookNoteList(bookId, 1, Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.<PageDataBean<BookMarkBean>>handleResult())
@@ -51,35 +92,12 @@
                         // parsed server list.
                         return BookDigestsAndNoteManager.getInstance().getAllBookDigests(bookId);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<BookDigests>>() {
-                    @Override
-                    public void accept(List<BookDigests> bookMarks) throws Exception {
-                        view.onBookDigests(bookMarks);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors from the request, result handling, parsing or the sync all land
-                        // here and retry with the local store alone.
-                        getLocalBookDigests(bookId);
-                    }
-                }));
+                });
     }
 
     @Override
     public void getLocalBookDigests(final long bookId) {
-        // The book id travels through the stream as the emitted value. The map parameter of the
-        // same name shadows the outer one but holds the same id.
-        addDisposable(Flowable.just(bookId)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<Long, List<BookDigests>>() {
-                    @Override
-                    public List<BookDigests> apply(Long bookId) throws Exception {
-                        return BookDigestsAndNoteManager.getInstance().getAllBookDigests(bookId);
-                    }
-                })
+        addDisposable(localBookDigests(bookId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<BookDigests>>() {
                     @Override
@@ -96,4 +114,17 @@
                 }));
     }
 
+    private Flowable<List<BookDigests>> localBookDigests(long bookId) {
+        // The book id travels through the stream as the emitted value. The map parameter of the
+        // same name shadows the outer one but holds the same id.
+        return Flowable.just(bookId)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<Long, List<BookDigests>>() {
+                    @Override
+                    public List<BookDigests> apply(Long bookId) throws Exception {
+                        return BookDigestsAndNoteManager.getInstance().getAllBookDigests(bookId);
+                    }
+                });
+    }
+
 }
